On the account security screen, three flows need the account info from the server: changing the login password, setting or changing the payment password, and going on to verification for account deletion. If that info is not there yet, or its request failed, the first and last silently do nothing, and the payment row opens the "from" 2 flow even for users who already have a payment password.

Such a tap should fetch the info when no request is running, then continue into the right flow. If the info cannot be obtained or the screen is closing, nothing should open, including the payment flow.

The screen keeps the server's answer in `accountInfo`, which is null until a load succeeds. Three click paths read it, and each treats null in its own way. The login password row uses `accountInfo?.let`, so a tap without data ends there with no feedback. The deletion dialog's right button leaves through `return@addRightButton`. The payment password row does not stop at all: it sends `putInt("from", 2)` when `accountInfo` is null.

The payment case is the worst of the three, because it is wrong rather than merely silent. Take a user whose `isSetPayPwd` is 1. With the data loaded, the row sends "from" 3. If the first request failed because the network dropped for a moment, the same user tapping the same row gets "from" 2, which is the value for someone without a payment password. The row has no way to show that it is guessing.

The silent cases have a different cost. After a failed first load nothing in these handlers asks for the info again, so the login password row stays dead however often it is tapped. The way out for the user is probably to leave the screen and open it again, since `ActUserSet` launches it with no extras and the activity has to fetch everything itself. The deletion path is a little stranger still: the user confirms a serious warning, and then nothing happens.

All three paths need the same thing, a non-null `DataBean`, so I want one helper that takes the rest of the flow as a lambda. `withAccountInfo` runs the lambda at once when `accountInfo` is set. Otherwise it stores the lambda in `pendingInfoAction` and makes sure a load is running. Each row then only describes what it does with the data, and the null branch disappears from the payment row's `when`.

I considered disabling the rows until the data arrives. That would avoid the wrong "from" value, but it leaves the screen stuck after a failed load, which is the situation I most want to repair. Showing a message asking the user to wait has the same weakness, because someone would still have to start the request. Retrying on the tap itself uses the moment when the user actually needs the data.

The place to resume is `hideLoadingOnFinally`. Its name and its dialog call show that it belongs to the end of a load, and it should be reached after success and failure alike. By then the success handler should already have stored the data, so checking `accountInfo` there is enough to tell the outcomes apart. Resuming inside the success handler would also work, but then the failure paths would each have to clear the stored lambda, and forgetting one would let an old tap fire after a later, unrelated reload. Taking the lambda out and nulling the field in one spot rules that out.

A tap can also come while the first request is still in flight, if the waiting dialog lets it through. Sending a second request then would be wasteful, so `isLoadingAccountInfo` is set in `showLoadingOnSubscribe` and cleared in `hideLoadingOnFinally`, and `withAccountInfo` only calls `loadAccountSecurityInfo` when the flag is false. In the other case the tap simply waits for the request that is already running. If two rows are tapped during one load, the later one replaces the earlier, so at most one screen opens.

Closing the screen needs care. If the user goes back while the request is running, the answer may still arrive before the activity is destroyed, and opening a password screen at that point would be a surprise. I therefore check `isFinishing` before running the stored lambda. When the activity is torn down without the data ever arriving, `accountInfo` is still null and the lambda is dropped anyway.

Worked through with values, the payment row behaves like this. With `accountInfo` null and a server that answers with `isSetPayPwd` 1, today's handler opens `ActMineAccountSafeModifyPwd` with "from" 2 immediately. With the new handler the tap triggers the load, and the screen then opens with "from" 3. If the answer carries 0, it opens with "from" 2, as it should. If the load fails, the activity is not opened, and the user relies on the load's own error message, which I expect the existing error handling to show.

For the login password row, take a stored handset of "13800001234". Once the data is there, the present code and the new code both send "from" 1 and that handset under "PHONE". The difference lies only in the null case: today the tap is lost, while afterwards the same bundle is sent as soon as the load delivers the handset. The deletion button follows the same pattern with its "PHONE" extra, and the warning dialog still comes first, so the retry starts only after the user has confirmed.

One overlap remains that I accept. If two loads run at once, for instance because something else triggers a reload, the first to end clears the flag and consumes the stored lambda, even if it failed and the second is about to succeed. The user would have to tap again, which now works. Counting the requests would close that gap, but it adds state for a rare case with a mild result. The comments at the top of the class and on `accountInfo` also need to change, since the latter says that an early tap does nothing or falls back.

A test should start with a failed load, tap the payment row, let the next load return `isSetPayPwd` 1, and expect exactly one launch with "from" 3. Further cases should check that a second failure launches nothing, that a later successful reload does not revive the old tap, that a tap during a running load sends no extra request, and that finishing the activity suppresses the launch. The existing tests drive `onComplete` on a built activity, and that callback does not go through the new helper, so I expect them to hold.

@@ -3,8 +3,9 @@
  * payment-password, third-party binding or deletion flow. onCreate styles the title bar, wires the
  * click handlers, hides rows by role level and then requests the account security info.
  * handleAccountInfo stores that info in accountInfo, which the click handlers read later, and
- * fills in the phone text and binding state for role level 1. A tap on the QQ or WeChat row starts
- * UMeng authorization. onComplete receives the id from that authorization, and
+ * fills in the phone text and binding state for role level 1. A tap that needs the info before it
+ * has loaded is kept in pendingInfoAction and resumed by hideLoadingOnFinally. A tap on the QQ or
+ * WeChat row starts UMeng authorization. onComplete receives the id from that authorization, and
  * bindThirdPartyAccount sends it to the server, where handleBindResult updates the row or clears
  * the authorization. EventBus events can trigger a reload or close the screen.
  */
@@ -39,8 +40,16 @@
 class ActMineAccountSafe : BaseActivity(), UMAuthListener {
 
     // Holds the data from the last successful load, and stays null until then. The click handlers
-    // read it, so a tap before the first load does nothing or falls back to a default flow.
+    // read it through withAccountInfo, which loads it first when it is missing.
     private var accountInfo: AccountSecurityInfoRespBean.DataBean? = null
+
+    // The flow the user asked for while accountInfo was still null. It is run or dropped when the
+    // load ends, and a later tap replaces an earlier one.
+    private var pendingInfoAction: ((AccountSecurityInfoRespBean.DataBean) -> Unit)? = null
+
+    // True while an account info request is running, so that a tap can wait for that request
+    // instead of sending another one.
+    private var isLoadingAccountInfo = false
 
     private var statusBarHelper: StatusBarHelper? = null
 
@@ -49,9 +58,9 @@
     fun setupClickListeners() {
         // Change login password
         cl_login_password.clickWithTrigger {
-            // Does nothing until account info has loaded, because this flow has to pass the stored
-            // handset under "PHONE".
-            accountInfo?.let { data ->
+            // Waits for the account info, because this flow has to pass the stored handset under
+            // "PHONE".
+            withAccountInfo { data ->
                 val bundle = Bundle().apply {
                     putInt("from", 1)
                     putString("PHONE", data.handset)
@@ -70,16 +79,19 @@
 
         // Set or change payment password
         cl_pay_password.clickWithTrigger {
-            val bundle = Bundle().apply {
-                // Picks "from" 3 only when the loaded data reports isSetPayPwd == 1. With no data
-                // yet, or with any other value such as 0, it sends 2.
-                when {
-                    accountInfo == null -> putInt("from", 2)
-                    accountInfo!!.isSetPayPwd == 1 -> putInt("from", 3)
-                    else -> putInt("from", 2)
+            // Waits for the account info, because only the loaded data tells whether a payment
+            // password already exists.
+            withAccountInfo { data ->
+                val bundle = Bundle().apply {
+                    // Picks "from" 3 only when the loaded data reports isSetPayPwd == 1. With any
+                    // other value, such as 0, it sends 2.
+                    when (data.isSetPayPwd) {
+                        1 -> putInt("from", 3)
+                        else -> putInt("from", 2)
+                    }
                 }
-            }
-            launchActivity(ActMineAccountSafeModifyPwd::class.java, bundle)
+                launchActivity(ActMineAccountSafeModifyPwd::class.java, bundle)
+            }
         }
 
         // Bind WeChat
@@ -104,13 +116,14 @@
             CommonDialog.newInstance("\u8d26\u53f7\u6ce8\u9500\u540e\u60a8\u8d26\u53f7\u5185\u7684\u6240\u6709\u4fe1\u606f\u5c06\u88ab\u5220\u9664\uff0c\u4e5f\u65e0\u6cd5\u518d\u767b\u5f55\uff0c\u8bf7\u8c28\u614e\u5904\u7406")
                 .addLeftButton(ResourceUtils.getString2(R.string.cancel), null)
                 .addRightButton("\u524d\u5f80\u9a8c\u8bc1") {
-                    // If account info has not loaded, the right button does nothing, because the
+                    // If account info has not loaded, the right button waits for it, because the
                     // next screen needs the handset.
-                    val data = accountInfo ?: return@addRightButton
-                    val intent = Intent(this, ActAccountCheckPhoneCode::class.java).apply {
-                        putExtra("PHONE", data.handset)
+                    withAccountInfo { data ->
+                        val intent = Intent(this, ActAccountCheckPhoneCode::class.java).apply {
+                            putExtra("PHONE", data.handset)
+                        }
+                        startActivity(intent)
                     }
-                    startActivity(intent)
                 }.show(supportFragmentManager)
         }
     }
@@ -206,12 +219,36 @@
     }
 
 
+    // Runs the action at once when the account info is there. Otherwise it keeps the action for
+    // hideLoadingOnFinally and requests the info, unless a request is already running.
+    private fun withAccountInfo(action: (AccountSecurityInfoRespBean.DataBean) -> Unit) {
+        val data = accountInfo
+        if (data != null) {
+            action(data)
+            return
+        }
+        pendingInfoAction = action
+        if (!isLoadingAccountInfo) {
+            loadAccountSecurityInfo()
+        }
+    }
+
     private fun showLoadingOnSubscribe(dispose: Disposable?) {
+        isLoadingAccountInfo = true
         showWaitLoadingDialog()
     }
 
+    // Also resumes the flow that was waiting for the account info. If the load brought no data, or
+    // the screen is closing, that flow is dropped, so that a later reload cannot open it.
     private fun hideLoadingOnFinally() {
+        isLoadingAccountInfo = false
         hintWaitLoadingDialog()
+        val action = pendingInfoAction
+        pendingInfoAction = null
+        val data = accountInfo
+        if (action != null && data != null && !isFinishing) {
+            action(data)
+        }
     }
 
     // Data is stored only when result == 1. If result is 1 but data is null, or result is anything
